Resolving the `default` member of a module through a qualified name stops one step too early. For `export default Foo;` the result is the reference expression `Foo` rather than the class, namespace or variable it names. A longer name such as `m.default.C`, where `m` is a namespace import of that file, then finds nothing. Default exports that are not assignments, such as `export { Foo as default }`, are dropped altogether. A `default` member should land on what the default export actually stands for, so that further components can be looked up in it.

Today, when getLocalElements is asked for the name "default" in a scope that is a PsiFile, it streams ES6PsiUtil.findDefaultExports(scopeElement). Every ES6ExportDefaultAssignment is mapped to its getExpression(), everything else is mapped to null, and the nulls are filtered out. So the answer for "default" is the raw exported expression. For a class or function written inline that is probably fine. For the very common form `export default Foo;` the expression is a JSReferenceExpression, and a reference expression is a poor thing to hand back.

Two problems follow from that. First, as a final result, the caller gets the reference node in the exporting file instead of the declaration it names. Second, as an intermediate step in a dotted name, the next component has to be looked up inside a reference expression. A reference is probably not an export scope. Expansion probably leaves a plain reference untouched, because it is neither an import nor a variable, and it probably offers nothing to the declaration walk either. So the chain breaks at that point.

The dotted-name merge in resolveByComponents does not rescue it. It never runs here, because "default" did find the reference and "C" is the last component, so there is no later component to merge it with.

Take an example. File a.ts contains `namespace NS { export class C {} } export default NS;`, and a context that imports it as `import * as m from './a'` resolves "m.default.C". Under the present lines, "m" expands to the file a.ts. "default" gives the single element that is the reference `NS`. "C" inside that reference gives nothing, so the whole result is empty. Under the new lines, "default" resolves the reference to the NS namespace declaration, which is probably an export scope. "C" is then found by the export-scope branch, so the result is the class C. For the shorter name "m.default", the result changes from the reference expression `NS` to the namespace declaration. A caller will notice that, and it is the intended difference.

The second gap is the mapping to null. Anything findDefaultExports yields that is not an ES6ExportDefaultAssignment is silently discarded. If the lookup hands back the specifier for `export { Foo as default }` or a similar re-export, which seems likely, the default member of such a file resolves to nothing today. Those elements are exactly the kinds that isImportOrReExport recognises. The expansion that getExpandedLocalElements applies after every step already knows how to replace them with what they point at.

My fix keeps the branch order in getLocalElements. The enum check stays first, and the "default" check stays restricted to PsiFile and before the export-scope branch. The branch body moves into a helper. I considered also widening the check to every export scope, so that ambient modules would get the same treatment. That would change what the export-scope processor returns for "default" in those modules today, and I cannot be sure it finds nothing there now, so I leave that scope alone.

The helper walks the default exports in the order findDefaultExports returns them. An ES6ExportDefaultAssignment still contributes via getExpression(), but the expression now goes through a second helper. Any other element that passes the isImportOrReExport test is kept as it is, so the expansion step resolves it. Elements of any other kind are still skipped, as before.

The assignment branch has to be tested first. ES6ExportDefaultAssignment is quite probably also a JSExportAssignment, and isImportOrReExport would match it too. Letting it fall through would hand the assignment node itself to expansion, and that is not what the old code returned.

The second helper decides what an exported expression stands for. A null expression gives an empty list, matching the old filter. A JSReferenceExpression is resolved with multiResolve(false), converted with JSResolveResult.toElements, and passed through processWithResolveImportReferences with a fresh HashSet. That way, a reference that lands on an import specifier or another re-export is followed to its target, and a cyclic import chain stops. As far as I can tell, this mirrors how the file already chases a reference found inside an `export =` assignment. If resolution yields nothing, the expression itself is returned, so an unresolvable reference still behaves as it does now. Any non-reference expression, such as an object literal, a call or a class expression, is returned unchanged, exactly as today.

I chose this over routing the default assignment through processAssignExpression, which the file uses for `export =`. That method returns an empty list for expressions that are not classes, function expressions, object types or references. An `export default { a: 1 }` would then lose the object literal it resolves to today. I also did not rely on getInitializerReference and a nested resolver. The existing code already calls getExpression() in this branch, so tree access here is no new cost, and multiResolve on the reference gives the resolver's usual answer from the exporting file's position.

Edge cases. Several default exports, probably only in broken code, still contribute in order, and duplicates are removed later by expandElements' distinct step. A reference resolving to a variable now returns the variable. With myAcceptableObjectScope the expansion probably turns it into its meaningful element. Without it, the variable is still a better final answer than the reference, and member lookup in it fails just as lookup in the reference did. A default export that refers back through an import into the same file is guarded twice: once by the visited set passed here, and once by the per-element recursion guard in expandElement. I add ProgressManager.checkCanceled() in the loop, in keeping with the component loop in resolveByComponents.

With the stream gone, java.util.Objects is no longer used anywhere, so that import goes. The class header comment and the doc comment on getLocalElements both describe what the resolver does with each kind of element, so both gain a sentence about default exports. The new helpers get doc comments in the same style as the rest of the file.

Tests should pin down the following. "m.default.C" resolves through `export default NS;` to the class C. "m.default" for `export default Foo;` where Foo is a class yields the class, not the reference. `export default Foo;` where Foo is itself imported from another module yields the declaration in that module. `export { Foo as default }` yields Foo. `export default { a: 1 }` still yields the object literal. A default export of an unresolvable name still yields the reference expression. Also worth a case: an enum scope asked for a field literally named "default" still goes through the enum branch, since that branch comes first.

@@ -3,7 +3,9 @@
  * component is looked up through the top-level hooks, and each later component is looked up as a
  * member of the previous step's elements. After every step the found elements are expanded:
  * imports, re-exports, `export =` assignments, require-typed holders and proxy elements are
- * replaced by what they point at. When component resolution finds nothing and the context lies
+ * replaced by what they point at. A `default` member of a file is taken from the file's default
+ * exports, and an exported reference is followed to the declaration it names. When component
+ * resolution finds nothing and the context lies
  * inside a JSDoc comment, a JSDoc resolver is tried instead. Subclasses supply the walk-up lookup,
  * `module:` lookup, a nested resolver and optional result post-processing.
  */
@@ -76,7 +78,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -482,7 +483,9 @@
 
   /**
    * Branch order matters: the enum check comes first, and the "default" check on files comes
-   * before the export-scope branch. An enum returns only the first field with a matching name.
+   * before the export-scope branch. An enum returns only the first field with a matching name. A
+   * file's "default" member is resolved through its default exports, not returned as a raw
+   * exported expression.
    */
   protected final @NotNull Collection<? extends PsiElement> getLocalElements(@NotNull String name, @NotNull PsiElement scopeElement) {
     if (scopeElement instanceof TypeScriptEnum) {
@@ -494,11 +497,7 @@
       return ContainerUtil.emptyList();
     }
     else if ("default".equals(name) && scopeElement instanceof PsiFile) {
-      return ES6PsiUtil.findDefaultExports(scopeElement)
-        .stream()
-        .map(element -> element instanceof ES6ExportDefaultAssignment ? ((ES6ExportDefaultAssignment)element).getExpression() : null)
-        .filter(Objects::nonNull)
-        .toList();
+      return getDefaultExportElements(scopeElement);
     }
     else if (ES6PsiUtil.isExportScope(scopeElement)) {
       final TypeScriptModuleDeclarationsProcessor
@@ -523,6 +522,45 @@
       }
     }
     return ContainerUtil.emptyList();
+  }
+
+  /**
+   * Collects what a file's default exports stand for, in the order the exports are found. A
+   * default export assignment contributes its resolved expression; a default re-export such as
+   * `export { Foo as default }` is kept as is so that expansion resolves it; other elements are
+   * skipped. The assignment check comes first, so an assignment is never passed on unresolved.
+   */
+  private @NotNull Collection<PsiElement> getDefaultExportElements(@NotNull PsiElement scopeElement) {
+    List<PsiElement> result = new SmartList<>();
+    for (PsiElement element : ES6PsiUtil.findDefaultExports(scopeElement)) {
+      ProgressManager.checkCanceled();
+      if (element instanceof ES6ExportDefaultAssignment) {
+        result.addAll(resolveDefaultExportExpression(((ES6ExportDefaultAssignment)element).getExpression()));
+      }
+      else if (isImportOrReExport(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A reference is resolved and import-chased with a fresh visited set, so `export default Foo;`
+   * yields the declaration of Foo. When the reference resolves to nothing, or the expression is not
+   * a reference (an object literal, a call, a class expression), the expression itself is kept; a
+   * missing expression gives an empty result.
+   */
+  private @NotNull Collection<PsiElement> resolveDefaultExportExpression(@Nullable PsiElement expression) {
+    if (expression == null) return ContainerUtil.emptyList();
+    if (expression instanceof JSReferenceExpression) {
+      Collection<PsiElement> resolved =
+        processWithResolveImportReferences(JSResolveResult.toElements(((JSReferenceExpression)expression).multiResolve(false)),
+                                           new HashSet<>());
+      if (!resolved.isEmpty()) {
+        return resolved;
+      }
+    }
+    return Collections.singletonList(expression);
   }
 
   /**
